The compute() method repeats the same string literal in four of its five branches and separately hard-codes its length as 9 in every loop bound and buffer size. If the string ever changes, each copy and each 9 must be updated by hand, and missing one would silently give inconsistent results. The product branch also copies every character into a temporary list only to read it straight back. The string should be stated once, loops should follow its actual length, and the product should be computed directly. All five codes must still return exactly what they return today.

Each non-static branch of compute() walks the literal "data_5090". Method 1 folds its characters through HashHelpers.HashMixer.mix. Method 2 XORs each one with a key and joins the results. Method 3 multiplies the characters after reducing each mod 127. The default branch sums them. In every branch the loop bound is the bare number 9, and methods 2 and 3 also size their ArrayList with 9. The string and its length appear as two unrelated facts scattered across the method, although one follows from the other.

This is fragile. The class is a selector over one fixed input, so the input is the natural thing to name once. Today, changing it would mean touching four string literals and six occurrences of 9. If a literal were changed and a bound were not, the loop would either skip trailing characters or throw StringIndexOutOfBoundsException from charAt. A single private static final String, read everywhere through SOURCE.length() and SOURCE.charAt(i), removes that class of mistake. It also makes it obvious that all methods hash the same data.

Method 3 has a second, local piece of awkwardness. It builds an ArrayList<Integer> by boxing each character, then iterates that list as Number values, calls intValue() on each, and keeps a Number accumulator that is re-boxed on every step. None of this is needed. The list is never exposed and is read exactly once, in the same order it was filled. Multiplying straight from SOURCE.charAt(i) into an int accumulator gives the same sequence of operations: each character reduced mod 127, multiplied into the running int product, and wrapping on overflow just as before. The method returns Object, so returning the int autoboxes to an Integer, the same runtime type the old Number held. The existing comment about mod reduction and wrapping still holds, so I keep it inside the new loop.

I considered going further and pulling the loop itself into a shared helper that takes a per-character operation. I decided against it. Method 1 threads the mixer result through a Number. Method 2 uses an unusual for-header in which HashMixer.addAndAdvance supplies the next index and also appends to the buffer. Methods 3 and 4 are plain accumulations. A common abstraction would need lambdas or an interface and would obscure the differing accumulator types for little gain. Naming the input and deriving the bound covers the real duplication without changing how any branch computes.

Method 2 keeps its exact structure. Only the initial capacity of the raw ArrayList and the loop condition change, to SOURCE.length(), and the character read becomes SOURCE.charAt(i). The XOR key 0x1D72F6CE, the cast to char, the step argument 1, and the joinToString arguments ("", nulls and 62) all stay untouched, so the joined string is identical. The ArrayList import is still used by this branch, so no import changes are needed.

Method 1 changes only in where it reads characters and in its bound. The mixer is still called with the character, 31 and result.intValue(), in order from index 0 to 8, so the fold order, which the comment says matters, is preserved. Method 0 does not touch the string and stays as is.

For a concrete check, take code 4 (FOUR). Today the default branch adds 'd' (100), 'a' (97), 't' (116), 'a' (97), '_' (95), '5' (53), '0' (48), '9' (57) and '0' (48) to get 711, and 711 % 1024 is 711. The new loop reads the same nine characters from SOURCE, since SOURCE.length() is 9, and returns 711 again. The comment naming the string and the value 711 stays accurate. For code 3 (THREE), both versions start from 1, multiply by 100 to get 100, then by 97 to get 9700, then by 116, and so on through the same nine factors. No character exceeds 126, so the mod changes none of them. The final wrapped int is the same because the operand order and the int arithmetic are unchanged.

Callers build a pipeline from the five shared instances ZERO, FOUR, THREE, ONE and TWO and presumably call compute() on each. The public constants, the public code field, the constructor and the compute() signature all stay as they are, and every code still returns the same type and value. The new constant is private, so it adds no surface. Codes outside 0 to 4 still fall into the default branch and yield 711.

A test should pin each of the five codes to its current return value before and after the refactor. That means 494073703 for code 0, the mixer fold for code 1, the joined string for code 2, the wrapped product for code 3, and 711 for code 4. It should also assert that code 3 returns an Integer and code 2 a String, so the boxing change in the product branch is covered. A case with an out-of-range code such as 7 should confirm the default branch still gives 711.

@@ -18,6 +18,9 @@
     public static final HashMethodAlt THREE = new HashMethodAlt(3);
     public static final HashMethodAlt FOUR = new HashMethodAlt(4);
 
+    /** The fixed string every method works over. */
+    private static final String SOURCE = "data_5090";
+
     public final int code;
 
     public HashMethodAlt(int code) {
@@ -37,39 +40,35 @@
                 Number result = 0;
                 // Each step feeds the previous int result back into the mixer, so the order of the
                 // characters affects the outcome.
-                for (int i = 0; i < 9; i++) {
-                    result = HashHelpers.HashMixer.mix("data_5090".charAt(i), 31, result.intValue());
+                for (int i = 0; i < SOURCE.length(); i++) {
+                    result = HashHelpers.HashMixer.mix(SOURCE.charAt(i), 31, result.intValue());
                 }
                 return result;
             }
             case 2: {
                 // Method 2: XOR each char with a key and join them
-                ArrayList buffer = new ArrayList<>(9);
+                ArrayList buffer = new ArrayList<>(SOURCE.length());
                 // The loop has no body: the helper appends the XORed character to the buffer, and
                 // its return value becomes the next index.
-                for (int i = 0; i < 9; i = HashHelpers.HashMixer.addAndAdvance((char) ("data_5090".charAt(i) ^ 0x1D72F6CE), buffer, i, 1)) {
+                for (int i = 0; i < SOURCE.length(); i = HashHelpers.HashMixer.addAndAdvance((char) (SOURCE.charAt(i) ^ 0x1D72F6CE), buffer, i, 1)) {
                 }
                 return CollectionHelpers.Joiner.joinToString(buffer, "", null, null, null, 62);
             }
             case 3: {
                 // Method 3: Product of chars mod 127
-                final ArrayList<Integer> buffer = new ArrayList<>(9);
-                for (int i = 0; i < 9; i++) {
-                    buffer.add(Integer.valueOf("data_5090".charAt(i)));
-                }
-                Number result = 1;
-                for (final Number value : buffer) {
+                int product = 1;
+                for (int i = 0; i < SOURCE.length(); i++) {
                     // Each character is reduced mod 127 before it is multiplied in, and the
                     // running int product wraps on overflow.
-                    result = value.intValue() % 127 * result.intValue();
+                    product = SOURCE.charAt(i) % 127 * product;
                 }
-                return result;
+                return product;
             }
             default: {
                 // Method 4: Sum of chars mod 1024
                 int sum = 0;
-                for (int i = 0; i < 9; i++) {
-                    sum += "data_5090".charAt(i);
+                for (int i = 0; i < SOURCE.length(); i++) {
+                    sum += SOURCE.charAt(i);
                 }
                 // The sum of the nine characters of "data_5090" is 711, so the result is 711, and
                 // it always stays within 0 to 1023.
